On the approval detail screen, Approve and Reject stay usable while a decision is still being sent. A user can approve, and then reject before the first reply arrives. That sends two completions for the same task, and the success toast and the task's state follow whichever button was pressed last. If sending fails, nothing on the screen reflects it. If the screen is rebuilt from saved state after a decision, it goes back to the undecided task from its arguments.

Only one decision should be in flight at a time. A failed send should allow another try, and a decided task should stay decided.

Today a press on either button goes to submitApproval. It creates a fresh CompleteApproveTask in pendingTask, sets approving from the button, fills TaskID and the Result code, and opens the note dialog. When the dialog reports a change, its listener appends the localized suffix to pendingTask.Note and calls pendingTask.update(this). The reply arrives in onDataAccessSuccess as a DataWriteResult. There the handler sets the task's approved state from approving, broadcasts "approval-changes", shows a toast chosen by approving, and redraws through buildSource and updateApprovalBar.

Nothing stops a second decision in that window. The buttons are only ever made visible or hidden through the banner, and updateApprovalBar runs again only after a successful result. So while the first update is on its way, the toolbar still offers both buttons. Suppose the user presses Approve, enters "ok" and confirms. pendingTask gets Result formatted with 1 and Note "ok (" + suffix + ")", and the update starts. The user then presses Reject, enters "no" and confirms. A second request for the same TaskID goes out with Result formatted with 0, and approving is now false. When the first reply lands, the handler calls task.setApproved(false) and shows the reject toast, although the server processed an approval first. The screen's idea of the task then depends on timing, not on what was sent.

There is a smaller version of the same problem inside one press. The listener reads the pendingTask field, not the request the dialog was opened for. If a dialog from an earlier press reports a change after a newer press has replaced pendingTask, the suffix goes onto the newer request, and that request is sent. If the listener fires twice for one dialog, which I cannot rule out from here since the dialog factory is elsewhere, the suffix is appended twice and two updates are sent.

Failure is the other gap. onDataAccessFailed only hides mIndicator. As soon as I add any lock for an in-flight decision, a failed write must release it. Otherwise the buttons would stay dead for good. A failure of the detail fetch must not be mistaken for a failed decision.

So I want an explicit submitting flag. It is set when a request is actually handed to update and cleared when its write result or its failure comes back. While it is set, presses are ignored and both buttons are disabled. To disable them I need the buttons themselves, so the locals in createView become fields, approveButton and rejectButton. I also add a small updateDecisionButtons that enables them only when nothing is in flight and task.needApprove() still holds. updateApprovalBar calls it at its end, so the existing redraw after a result also refreshes the buttons. createView calls it once before returning, so the first state matches the task.

The sending half of the listener moves into its own method, sendDecision. The listener passes the exact request object its dialog was opened with, plus the choice. sendDecision refuses when something is already in flight, or when the request is no longer the current pendingTask. Only then does it set submitting, set approving, disable the buttons, append the suffix and call update. approving now records the choice that was really sent, not the last button touched. The dialog title uses the approval parameter directly, so it keeps showing the same text as before. Setting approving only at send time does not change any other output, because it is read only by the write-result branch.

I considered hiding the toolbar through the banner's visibility gate while submitting, since approvalAccessor already feeds the banner. The gate's exact use lives in MessageBanner, though, and I would be guessing about when it is consulted. Disabling the two buttons is direct and easy to reason about here. The banner logic stays as it is: showMessage for a decided task, hide for an undecided one.

submitApproval also returns early when !task.needApprove(). After a decision the toolbar is normally hidden by the banner. But the flag and the task state are the two facts that say whether a decision is possible, so checking both at the entry point keeps the rule in one place.

On failure, I treat any failure that is not for taskDetail as the decision failing, provided submitting is set. The detail fetch compares by identity with taskDetail elsewhere in this class, and the write failure probably reports the request or a result object. Either way it is not taskDetail. In that case submitting is cleared, pendingTask is dropped and the buttons come back. The task itself is untouched, so it still needs approval and the user can try again. The base class probably already shows the error, so I add no message of my own, and no new string resource is needed. On success, the write branch clears submitting and pendingTask before the existing broadcast and toast. The trailing updateApprovalBar then disables the buttons because the task is now decided.

For recreation, onCreate currently always reads the "task" argument. After a decision, task.setApproved and setUserStatus change the in-memory task. When the fragment is rebuilt from saved state, the arguments probably hold the undecided task. The banner would then offer the buttons again for a task that is already complete. I add onSaveInstanceState to store task under its own key, and onCreate prefers that saved copy over the argument. The cast in the existing getSerializable call suggests ApprovalTask is serializable. The caller that opens this fragment passes it in a bundle, so that should hold, but it still has to be checked against the class.

I deliberately do not save submitting or approving. The update listener is the old fragment instance. A rebuilt fragment would never receive that result, so restoring submitting=true would lock the buttons forever. The rebuilt screen starts unlocked, and the server is the authority if the user retries. onDestroyView clears the two button fields so a late result does not keep the old views alive. The enable check already tolerates null buttons.

Edge cases: a press while the note dialog of an earlier press is still open replaces pendingTask, so the older dialog's confirmation is ignored. A second confirmation from the same dialog is ignored because submitting is already set. A fetch failure while a decision is in flight leaves the lock alone. A write success that arrives after the activity is gone still clears the flag, and the existing getActivity() check still skips the toast.

The example now goes like this. Approve with "ok" sends Result formatted with 1 and Note "ok (" + suffix + ")", as before, and both buttons turn disabled. A Reject press before the reply does nothing, so only one request exists. The reply sets approved to true and shows the approve toast. If that request fails instead, the buttons return enabled and the task still needs approval.

A test should pin down several things. Two presses before a reply produce a single update. A stale dialog confirmation sends nothing. A write failure re-enables the buttons, but a detail-fetch failure does not touch them. The success toast follows the choice that was sent. A fragment created with a saved, decided task shows the status banner instead of the buttons.

@@ -48,14 +48,31 @@
      */
     private ApprovalTask task;
     /**
-     * The completion request being edited or sent; replaced on every button press.
+     * The completion request being edited or sent; replaced on every button press and cleared
+     * once its write result or failure arrives.
      */
     CompleteApproveTask pendingTask;
     /**
-     * Remembers the last choice so the write result can set the task's state and pick the right
-     * toast.
+     * Remembers the choice that was last sent so the write result can set the task's state and
+     * pick the right toast.
      */
     private boolean approving;
+    /**
+     * True from the moment a decision is handed to update until its write result or failure
+     * arrives. While it is set, the buttons are disabled and further presses are ignored, so the
+     * same task is never completed twice.
+     */
+    private boolean submitting;
+    /**
+     * Kept so the buttons can follow the submission state; cleared together with the view.
+     */
+    private Button approveButton;
+    private Button rejectButton;
+
+    /**
+     * Saved-state key for the task as last known on this screen, including a decision made here.
+     */
+    private static final String STATE_TASK = "approvalTask";
 
     /**
      * Adds only the groups whose detail part was returned, so a task without employee or
@@ -88,20 +105,20 @@
                            ViewGroup paramViewGroup, Bundle paramBundle) {
         final View localView = paramLayoutInflater.inflate(
                 R.layout.inspect_approval, null);
-        Button btnApprove = (Button) localView.findViewById(R.id.btnApprove);
-        Button btnReject = (Button) localView.findViewById(R.id.btnReject);
+        approveButton = (Button) localView.findViewById(R.id.btnApprove);
+        rejectButton = (Button) localView.findViewById(R.id.btnReject);
 
         // The button toolbar starts hidden, and so does the header banner added below.
         approvalBar.bannerView = localView.findViewById(R.id.toolbar);
         approvalBar.bannerView.setVisibility(View.GONE);
 
-        btnApprove.setOnClickListener(new View.OnClickListener() {
+        approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
                 submitApproval(true);
             }
         });
-        btnReject.setOnClickListener(new View.OnClickListener() {
+        rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitApproval(false);
@@ -115,6 +132,9 @@
         ListView list = (ListView) localView.findViewById(android.R.id.list);
         list.addHeaderView(banner);
 
+        // The buttons start enabled only if the task still awaits a decision and none is in flight.
+        updateDecisionButtons();
+
         return localView;
     }
 
@@ -165,31 +185,50 @@
     }
 
     void submitApproval(final boolean approval) {
+        // A decision already on its way, or a task that no longer awaits one, ignores the press.
+        if (submitting || !task.needApprove()) {
+            return;
+        }
         pendingTask = new CompleteApproveTask();
-        approving = approval;
-        int titleId = approving ? R.string.APPROVAL_APPROVE_8 : R.string.APPROVAL_REJECT_8;
+        int titleId = approval ? R.string.APPROVAL_APPROVE_8 : R.string.APPROVAL_REJECT_8;
         // The request targets the task by its TaskID.
         pendingTask.TaskID = task.TaskID;
         // The result code is the format string filled with 1 for approve and 0 for reject.
-        pendingTask.Result = String.format(pendingTask.resultFormat, approving ? 1 : 0);
+        pendingTask.Result = String.format(pendingTask.resultFormat, approval ? 1 : 0);
 
         // If the request class has no "Note" field, no dialog opens and nothing is sent.
         final Field field = ReflectionUtil.findField(pendingTask.getClass(), "Note");
 
         if (field != null) {
+            // The dialog edits this very request, so its confirmation sends this request only.
+            final CompleteApproveTask request = pendingTask;
             final TextEditDialog.TextEditOptions option = new TextEditDialog.TextEditOptions();
             option.singleLine = true;
-            openFragment(EditDialogFactory.newTextEditDialog(ResourceHelper.getString(titleId), pendingTask, field, new DataChangeListener() {
+            openFragment(EditDialogFactory.newTextEditDialog(ResourceHelper.getString(titleId), request, field, new DataChangeListener() {
                 @Override
                 public void onDataChanged(Object oldValue, Object newValue) {
-                    // Appends the localized suffix in parentheses before sending, so a note "ok"
-                    // goes out as "ok (" + suffix + ")"; the write result comes back through
-                    // onDataAccessSuccess.
-                    pendingTask.Note = String.format("%s (%s)", pendingTask.Note, ResourceHelper.getString(R.string.COMMON_SENT_FROM_IPHONE));
-                    pendingTask.update(ApprovalTaskDetailFragment.this);
+                    sendDecision(request, approval);
                 }
             }, option));
         }
+    }
+
+    /**
+     * Sends a request whose note has been entered. A confirmation from a dialog of an earlier
+     * press, or a second confirmation while a decision is in flight, sends nothing.
+     */
+    void sendDecision(CompleteApproveTask request, boolean approval) {
+        if (submitting || request != pendingTask) {
+            return;
+        }
+        submitting = true;
+        approving = approval;
+        updateDecisionButtons();
+        // Appends the localized suffix in parentheses before sending, so a note "ok" goes out as
+        // "ok (" + suffix + ")"; the write result comes back through onDataAccessSuccess and a
+        // failure through onDataAccessFailed.
+        request.Note = String.format("%s (%s)", request.Note, ResourceHelper.getString(R.string.COMMON_SENT_FROM_IPHONE));
+        request.update(ApprovalTaskDetailFragment.this);
     }
 
     GroupListItemCollection.ItemList buildEmployeeGroup() {
@@ -221,9 +260,12 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        // Requires a serializable "task" argument, since its fields are read immediately
-        // afterwards.
-        task = (ApprovalTask) getArguments().getSerializable("task");
+        // A task saved by onSaveInstanceState wins over the argument, since it carries a decision
+        // made on this screen. Otherwise a serializable "task" argument is required, since its
+        // fields are read immediately afterwards.
+        ApprovalTask savedTask = paramBundle != null
+                ? (ApprovalTask) paramBundle.getSerializable(STATE_TASK) : null;
+        task = savedTask != null ? savedTask : (ApprovalTask) getArguments().getSerializable("task");
 
         taskDetail.setTableName(task.TableName);
         taskDetail.TableKeyValues = task.id;
@@ -235,6 +277,13 @@
         super.onDataAccessFailed(businessObject, error);
         // Hides the loading indicator on failure so it does not keep spinning.
         mIndicator.setVisibility(View.GONE);
+        // A failure other than the detail fetch while a decision is in flight means the decision
+        // did not go through. The task keeps its state, so the buttons come back for another try.
+        if (submitting && businessObject != taskDetail) {
+            submitting = false;
+            pendingTask = null;
+            updateDecisionButtons();
+        }
     }
 
     @Override
@@ -245,6 +294,9 @@
             buildSource();
             updateApprovalBar();
         } else if (DataWriteResult.class.isInstance(businessObject)) {
+            // The decision is done; the redraw below leaves the buttons disabled for the decided task.
+            submitting = false;
+            pendingTask = null;
             // Broadcast that approval set is updated.
             task.setApproved(approving);
             task.setUserStatus();
@@ -273,6 +325,36 @@
         } else if (isLoaded && task.needApprove()) {
             approvalBar.hide();
         }
+        updateDecisionButtons();
+    }
+
+    /**
+     * Enables the buttons only while the task still awaits a decision and none is in flight.
+     */
+    void updateDecisionButtons() {
+        boolean enabled = !submitting && task.needApprove();
+        if (approveButton != null) {
+            approveButton.setEnabled(enabled);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the task as last known here, so a screen rebuilt after a decision does not fall
+        // back to the undecided task from the arguments. The in-flight flag is not kept: a rebuilt
+        // fragment never receives the old request's result and would otherwise stay locked.
+        outState.putSerializable(STATE_TASK, task);
+    }
+
+    @Override
+    public void onDestroyView() {
+        approveButton = null;
+        rejectButton = null;
+        super.onDestroyView();
     }
 
 }
